The coach survey page loses its answers when Android recreates it, for example on rotation: client amount, goals and location choice all have to be given again. Keep the answers across recreation and show them as selected whenever the page's view is built.

The answers live in `presenter`, which is constructed together with the fragment, and nothing here writes them into the instance state. When Android destroys the fragment and builds a new instance, that instance starts with a fresh `RegisterCoachSurveyPresenter`. The same gap shows up in a smaller form when only the view is rebuilt: the presenter still has its answers, but `onViewCreated` goes from attaching listeners straight to `presenter.updateNextButtonState()` and never marks a button as checked.

I want to save the three answers in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would be shorter, but a fragment that is recreated without its view being built, and then saved again, would write empty answers over the good ones. The checked state belongs in `onViewCreated`, and it should be taken from the presenter rather than from the bundle, so that both kinds of recreation are covered. The options are stored by enum name, which does not depend on their order. The comment on `goalByButton` says the map serves only `setOptionsEnabled`, so it has to change as well.

Suppose a coach taps `location_no`, which sets `hasAcceptedTerms` to false, and then rotates the device. Today the new instance knows nothing of that false. With the change, the bundle holds false under `hasAcceptedTerms`, `onCreate` restores it, and `location_no` is checked. If the coach has not answered the location question, no key is written. That is why the read checks `containsKey`: a plain `getBoolean` would turn "not answered" into "no". An empty set of goals is saved as an empty list and restores nothing.

The buttons are checked after the listeners are attached. `setChecked` probably does not call the listener, because otherwise the `location_yes` handler would overwrite its own answer when it unchecks `location_no`. `CoachOnboardingActivity` constructs this fragment itself, so it still has to be checked that it uses the restored instance after a recreation and does not replace it with a new one. A test should recreate the fragment with all three answers given, with none given, and with the location answered "no", and compare both the presenter values and the checked buttons.

@@ -31,10 +31,28 @@
      */
     val presenter = RegisterCoachSurveyPresenter()
     /**
-     * Kept only so setOptionsEnabled can reach the goal buttons; the goal state itself lives in
+     * Lets onViewCreated and setOptionsEnabled reach the goal buttons; the goal state itself lives in
      * presenter.selectedGoals.
      */
     private val goalByButton = mutableMapOf<SelectableOutlinedImageButton, CoachSurveyGoalOption>()
+
+    /**
+     * Hands the saved answers to the new presenter; onViewCreated then shows them on the buttons.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getString("amountOfClients")?.let { presenter.selectedAmountOfClients = CoachSurveyAmountOfClientsOption.valueOf(it) }
+        savedInstanceState.getStringArrayList("goals")?.forEach { presenter.selectedGoals.add(CoachSurveyGoalOption.valueOf(it)) }
+        if (savedInstanceState.containsKey("hasAcceptedTerms")) presenter.hasAcceptedTerms = savedInstanceState.getBoolean("hasAcceptedTerms")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("amountOfClients", presenter.selectedAmountOfClients?.name)
+        outState.putStringArrayList("goals", ArrayList(presenter.selectedGoals.map { it.name }))
+        presenter.hasAcceptedTerms?.let { outState.putBoolean("hasAcceptedTerms", it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,7 +83,11 @@
         location_yes.onCheckChanged { presenter.hasAcceptedTerms = true; location_no.setChecked(false) }
         location_no.onCheckChanged { presenter.hasAcceptedTerms = false; location_yes.setChecked(false) }
         survey_next_button.setOnClickListener { RegisterNewCoachBus.retrySubject.onNext(null) }
-        // Sets the next button's state before the user has touched anything.
+        // Shows the answers the presenter already holds, from the saved state or from an earlier view.
+        presenter.amountOfClientsByButton.forEach { (button, option) -> if (option == presenter.selectedAmountOfClients) button.setChecked(true) }
+        goalByButton.forEach { (button, goal) -> if (goal in presenter.selectedGoals) button.setChecked(true) }
+        presenter.hasAcceptedTerms?.let { (if (it) location_yes else location_no).setChecked(true) }
+        // Sets the next button's state before the user has touched anything in this view.
         presenter.updateNextButtonState()
     }
 
